The bag picker sheet tells its listener when a background or the album button is picked. It says nothing when the user closes it without choosing: not for the close icon, the back key, a tap outside, or a swipe down. The listener interface already has an onCancel hook, but the dialog never calls it, so callers cannot react to a dismissed sheet, for example by restoring state or ending a pending flow. Closing without a choice should report onCancel exactly once per showing. A real choice must never be reported as a cancel.

Today the sheet has two ways of reporting back, and both go through onDialogClickListener.onClick. A grid tap sends (0, position) and the photo button sends (0, -1), and each then calls dismiss(). Every other way the sheet can go away is silent. The close icon's click handler only calls dismiss(). The back key and a tap outside are left to the dialog's default handling, which setCancelable(true) and setCanceledOnTouchOutside(true) switch on. The only thing hooked to the sheet going away is the dismiss listener, and it just resets the dim amount to 0.

The OnClickListener interface already declares a default onCancel() with an empty body, so the idea of a cancel callback was there from the start. Nothing in the class ever calls it, though, and the class header even says the close icon dismisses with no callback. A caller that overrides onCancel today gets nothing. That is the gap I want to close.

Android dialogs already draw the line I need. cancel() means "went away without completing", and dismiss() is the neutral teardown that cancel() also ends with. The back key goes through cancel() when the dialog is cancelable, and so does a tap outside when canceled-on-touch-outside is on. The bottom sheet base class probably also calls cancel() when the sheet is swiped into its hidden state. The two choice paths here call dismiss() directly, never cancel(). So if I register an OnCancelListener and forward it to onDialogClickListener.onCancel(), the choice paths are excluded for free, and every system route to "closed without choosing" is covered at once.

The one route that does not go through cancel() today is the close icon, because it calls dismiss(). I will switch that handler to cancel(). The sheet still closes, since cancel() ends in dismiss(), so the dismiss listener still runs and the dim is still reset to 0. The only difference is that the cancel listener fires first.

I considered three alternatives and rejected each. The first is to call onCancel directly inside the close icon handler. That covers one of the four routes and leaves back, outside tap and swipe silent, which is most of the real traffic on a bottom sheet.

The second is to put the notification in the existing dismiss listener, guarded by a flag that the choice paths set. That would also fire for a programmatic dismiss, for example when an activity tears the dialog down. A teardown is not the user declining to choose. It would also need the flag reset at the right moment on each showing, and callers could bypass showDialog by calling show() directly.

The third is to override cancel() in this class. The bottom sheet can call cancel() more than once while it animates out, so I would need my own once-per-showing guard. The platform dialog already keeps exactly that guard for the cancel message: it sends the message only if the dialog has not been canceled yet, and clears that state again in show(). Leaning on the listener gives me the exactly-once behaviour without new state.

There is a trade-off with the listener approach. The dialog holds one cancel listener, so a caller that later calls setOnCancelListener would replace mine. None of the current callers do that. AddSortActivity, DayDetActivity and LockActivity only construct the dialog with a listener and call showDialog, so it is acceptable. I will mention it in the doc of onCancel so it is not a surprise.

The listener is read from the onDialogClickListener field at the moment the cancel happens, just as the click paths read it. A listener attached later through setOnDialogClickListener therefore also gets onCancel. That also covers the no-argument constructor, which starts with a null listener. The same null check the click paths use keeps a listener-less sheet from failing on cancel.

On ordering: cancel() queues the cancel message and then calls dismiss(), which queues the dismiss message on the same handler. The caller's onCancel therefore runs before the dim is reset in onDismiss. Neither callback depends on the other, but it is worth knowing. If the sheet is shown again after a cancel, show() clears the canceled state, so the next close without a choice reports again. A second showDialog call while the sheet is visible is already skipped by the isShowing check, so no extra showing is started.

Take a concrete case. In AddSortActivity the sheet opens with sortBag highlighted, say 3, and the user taps the close icon. Today the sheet disappears, the dim goes to 0, and the listener hears nothing. With the change, the cancel listener calls onCancel() once, the dismiss listener then resets the dim to 0, and onClick is not called at all.

Now a second case. The user opens the sheet and taps cell 5. Both today and after the change, the adapter marks 5, onClick(0, 5) is called, dismiss() closes the sheet, and onCancel is not called, because dismiss() never sends the cancel message. The photo button behaves the same way with (0, -1).

For callers nothing breaks. The interface keeps onCancel as a default method with an empty body, so the anonymous listeners in all three activities still compile and still do nothing on cancel unless they choose to override it. The constructor signatures, showDialog, setSelectedColorPos and setOnDialogClickListener are unchanged. The only visible difference is that an overridden onCancel now actually runs.

Several comments have to change. The class header claims the close icon has no callback; that becomes false, so I will rewrite that sentence to list the four routes and the once-per-showing rule. The no-argument constructor doc and the setOnDialogClickListener doc should say that a late listener also receives onCancel. The onCancel declaration should say when it fires and when it does not. The close icon handler and the new cancel listener each get a short comment in the same style as the rest of initDialog.

A test should pin down four outcomes. Tapping the close icon, pressing back, and tapping outside each produce exactly one onCancel and no onClick. Tapping a grid cell or the photo button produces its onClick and no onCancel. Calling dismiss() from code produces no onCancel. Showing the sheet again after a cancel and cancelling a second time produces a second onCancel, which proves the per-showing reset comes from show().

@@ -3,8 +3,10 @@
  * highlights the current pick and reports the user's choice through OnClickListener. The whole
  * view is built once in initDialog during construction; the caller then uses showDialog and can
  * move the highlight with setSelectedColorPos. Tapping a cell reports (0, position) and the photo
- * button reports (0, -1), each followed by dismiss. The close icon only dismisses, with no
- * callback. The window dim is set to 0.6 on show and reset to 0 on dismiss.
+ * button reports (0, -1), each followed by dismiss. Closing the sheet without a choice, through
+ * the close icon, the back key, a tap outside or a swipe down, cancels it and reports onCancel
+ * once per showing; a cell tap or the photo button never reports onCancel, and neither does a
+ * dismiss made from code. The window dim is set to 0.6 on show and reset to 0 on dismiss.
  */
 package com.elvitro.days.widget;
 
@@ -44,7 +46,7 @@
 
     /**
      * Starts with position 0 highlighted and no listener; one can be attached later with
-     * setOnDialogClickListener.
+     * setOnDialogClickListener, and it then receives both choices and onCancel.
      */
     public BagTagDialog(@NonNull Context context) {
         super(context, 0);
@@ -115,10 +117,28 @@
             }
         });
 
+        // Every route that closes the sheet without a choice goes through cancel(): the back key,
+        // a tap outside, a swipe down and the close icon below. The dialog sends the cancel
+        // message at most once per showing and clears that state again in show(), so onCancel
+        // is reported exactly once each time. The choice paths call dismiss() directly and so
+        // never reach this listener. The listener field is read here, at cancel time, so one
+        // attached later with setOnDialogClickListener is also told.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onCancel();
+                }
+            }
+        });
+
+        // Cancels rather than dismisses, so the close icon is reported through onCancel like the
+        // other ways of leaving without a choice. cancel() still ends in dismiss(), so the dim is
+        // reset as before.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -155,6 +175,9 @@
 
     /**
      * 按钮点击回调
+     * <p>
+     * The listener is read when a choice or a cancel happens, so one set after construction
+     * receives both onClick and onCancel.
      *
      * @param onClickListener 点击回调实例
      */
@@ -172,6 +195,12 @@
          */
         void onClick(int type, int selected);
 
+        /**
+         * Called once per showing when the sheet is closed without a choice: by the close icon,
+         * the back key, a tap outside or a swipe down. It is not called after onClick, and not
+         * when the dialog is dismissed from code. It arrives before the dismiss that follows.
+         * Replacing the dialog's own cancel listener with setOnCancelListener stops this call.
+         */
         default void onCancel() {
 
         }
